The only way to check for a new version today is the manual button. That check always shows a loading dialog and, when nothing is found, a "no new version" toast. This is too intrusive for a check the page runs by itself, for example when it opens. I want a quiet way to check that still reports a found update but shows no dialog and no toast.

Right now `checkUpdate` is private and is reached only through `checkUpdateCommand`. The data-binding layer wires that command to the check-update click, so every check is a user-triggered one. The method starts with `showDialog()`, calls `dismissDialog()` in both `onResult` and `onError`, and shows the "没有检测到新版本！" toast when the response is null or `is_constraint` equals "0". That suits a button press. It does not suit a background check. The fragment could only start a check by firing the command, and a spinner plus a "nothing new" toast on every page open would be noise.

I'll keep one request path and make the user-facing parts conditional. `checkUpdate` gains a `final boolean silent` parameter. The dialog is shown and dismissed only when it is false, and the toast in the no-update branch is shown only when it is false. The existing no-argument `checkUpdate()` stays and delegates with `false`, so `checkUpdateCommand` behaves exactly as before. A new public `checkUpdateSilently()` delegates with `true`, and the fragment can call it directly. I considered a second `BindingCommand`, but a quiet check is something code triggers, not a view click, so a plain method fits better. Copying the whole Retrofit chain into a second method would duplicate the response handling, and the `is_constraint` test must stay identical in both modes.

The found-update branch must not depend on the flag. When the response is non-null and `is_constraint` is not "0", both modes still set `updateInfo` and push `true` into `updateAvailable`. Whatever observes that event, probably the fragment's update prompt, then reacts the same way. `downloadApp` also reads `updateInfo`, so a silent check that finds something leaves the model ready to download, just like a manual one. In `onError` I keep `super.onError(e)` unconditional. `ResultObserver`'s base handling probably has its own reporting, and changing what it does is outside this task. Only the dialog dismissal is gated. Because show and dismiss depend on the same flag, a silent check never dismisses a dialog it did not open. A manual check still pairs them as before.

Two comments become false and have to be fixed. The one above `checkUpdateCommand` says the command is the view's only way to trigger a check. The one above `checkUpdate` says both callbacks always close the dialog. The inline note that the toast appears only for "no update" also needs to mention that it is skipped when silent.

Take a response with `is_constraint` "0". The manual path opens the dialog, closes it, and shows the toast, exactly as today. `checkUpdateSilently()` does none of those three things and leaves `updateInfo` untouched. Take a response with `is_constraint` "1". Both paths set `updateInfo` to it and emit `true`, and only the manual path shows and dismisses the dialog. A test should pin down these two cases. It should also check that a null response in silent mode neither throws nor toasts.

@@ -49,7 +49,15 @@
         super(application);
     }
     /**
-     * checkUpdate is private, so this command is the view's only way to trigger a check.
+     * Runs a check without the loading dialog and without the toast for "no new version", for
+     * checks the page starts by itself. A found update still sets updateInfo and updateAvailable.
+     */
+    public void checkUpdateSilently(){
+        checkUpdate(true);
+    }
+
+    /**
+     * The command runs a visible check: a dialog while waiting and a toast when nothing is found.
      */
     public BindingCommand checkUpdateCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -108,12 +116,18 @@
         }
     });
 
-    /**
-     * The dialog opens before the request so it covers the network wait. Both onResult and onError
-     * close it.
-     */
     private void checkUpdate(){
-        showDialog();
+        checkUpdate(false);
+    }
+
+    /**
+     * Unless silent, the dialog opens before the request so it covers the network wait, and both
+     * onResult and onError close it. A silent check never opens or closes it.
+     */
+    private void checkUpdate(final boolean silent){
+        if(!silent){
+            showDialog();
+        }
         RetrofitClient.getInstance().create(ApiService.class)
                 .checkUpdate(AppUtils.getAppVersionCode(getApplication()))
                 .compose(RxTransformers.schedulersTransformer())
@@ -121,14 +135,16 @@
                 .subscribe(new ResultObserver<UpdateMsgEntity>() {
                     @Override
                     public void onResult(UpdateMsgEntity o) {
-                        dismissDialog();
+                        if(!silent){
+                            dismissDialog();
+                        }
                         // A null response or an is_constraint of "0" counts as no update. Only in
-                        // that case is the toast shown.
+                        // that case is the toast shown, and never for a silent check.
                         if(o!=null&&!o.is_constraint.equals("0")){
                             updateInfo.set(o);
                             updateAvailable.setValue(true);
                         }
-                        else {
+                        else if(!silent){
                             ToastUtils.showShortSafe("没有检测到新版本！");
                         }
                     }
@@ -136,7 +152,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        dismissDialog();
+                        if(!silent){
+                            dismissDialog();
+                        }
                     }
                 });
     }
